Turning report reloading on or off only works if it is done before a tree model is installed. Once a model is set, later calls to setReportReload are ignored, so the view keeps refreshing after reloading has been switched off, or stays stale after it has been switched on. The setting should take effect immediately for the current model, and callers should be able to read back its current value.

Today setTreeModel looks at _isReportReload once, at the moment the model is set. If the flag is true, it attaches an anonymous TreeModelListener that unconditionally calls fireShowEvent. For removals and structure changes it calls cleanUpSelection first. If the flag is false, no listener is attached at all. The javadoc above setTreeModel already admits the consequence: later setReportReload calls do not affect existing models. The constructor sets the flag to true before setSameTreeModel runs, and subclasses such as the example console call setTreeModel(model) themselves. So in practice reloading is always wired up, and nothing can switch it off afterwards.

I want the flag read when the model changes, not when the model is installed. The simplest way is to always attach the listener and let each callback pass through one private helper. That helper returns immediately when _isReportReload is false. Otherwise it prunes the selection if asked to and then calls fireShowEvent. Another option is to keep a reference to the listener and add or remove it from the model inside setReportReload. That would mean storing the current model and listener in new fields, and it would fail quietly if the model were replaced in between. Checking the flag inside the listener needs no extra state. It also keeps the current split between changes that need cleanUpSelection and changes that do not.

Here is an example with the present code. The selector is built with reload on, setTreeModel(model) runs, then setReportReload(false) is called and a node is removed. The listener still runs cleanUpSelection and fireShowEvent. With the new code the helper sees false and does nothing. The opposite case: setReportReload(false) is called before setTreeModel, and true afterwards. Today a structure change does nothing, because no listener was ever attached. With the new code it prunes the selection and refires the show event. When the flag never changes, both versions behave the same: the same callbacks refire, and the same ones clean up first.

When reloading is off, the selection is also not pruned on removals. That matches what happens today when the flag is false at install time, so I keep it that way rather than quietly changing cleanup behaviour. The setTreeModel javadoc becomes false and has to be rewritten. setReportReload gets a javadoc saying it takes effect immediately. I am also adding an isReportReload getter so viewers can show or toggle the current state. If setTreeModel is called more than once, each call still attaches its own listener, as it does today. I am not changing that.

A test should set a model, then disable reloading, change the model, and assert that no show event fires. It should then enable reloading again, remove a selected node, and assert that exactly one show event fires and that the selection no longer holds the removed path. A second case should disable reloading before the model is set and confirm that enabling it later makes model changes refire.

@@ -168,39 +168,57 @@
     }
     
     /**
-     * The reload listener is attached only if reloading is enabled when the model is set; later
-     * setReportReload calls do not affect existing models.
+     * The reload listener is attached to every model that is set; whether it refires the show
+     * event is decided by the current setReportReload value at the time the model changes.
      */
     public void setTreeModel(SumoTreeModel treeModel) {
         super.setTreeModel(treeModel);
         
-        if (_isReportReload) {
-            treeModel.addTreeModelListener(new TreeModelListener() {
-                public void treeNodesChanged(TreeModelEvent e) {
-                    fireShowEvent();
-                }
-
-                public void treeNodesInserted(TreeModelEvent e) {
-                    fireShowEvent();
-                }
-
-                // Selection is pruned before refiring so the show event is not built from removed
-                // nodes.
-                public void treeNodesRemoved(TreeModelEvent e) {
-                    cleanUpSelection();
-                    fireShowEvent();
-                }
-
-                public void treeStructureChanged(TreeModelEvent e) {
-                    cleanUpSelection();
-                    fireShowEvent();
-                }
-            });
-        }
-    }
-
+        treeModel.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                reloadReport(false);
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                reloadReport(false);
+            }
+
+            // Selection is pruned before refiring so the show event is not built from removed
+            // nodes.
+            public void treeNodesRemoved(TreeModelEvent e) {
+                reloadReport(true);
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                reloadReport(true);
+            }
+        });
+    }
+
+    /**
+     * Turns reloading of the shown report on tree model changes on or off. Takes effect
+     * immediately, also for models set before the call.
+     */
     public void setReportReload(boolean isReportReload) {
         _isReportReload = isReportReload;
+    }
+
+    public boolean isReportReload() {
+        return _isReportReload;
+    }
+
+    /**
+     * Refires the show event for a tree model change if reloading is enabled, pruning the
+     * selection first when nodes may have left the tree.
+     */
+    private void reloadReport(boolean isCleanUp) {
+        if (!_isReportReload) {
+            return;
+        }
+        if (isCleanUp) {
+            cleanUpSelection();
+        }
+        fireShowEvent();
     }
 
     /**
